When a live wallpaper repository test fails, it says little about the cause. A wait for categories, wallpapers or favorites that ends without the expected rows gives a bare null pointer exception, with no hint of which query it was or which rows did arrive. A wrong store result shows only true, false or null, without the feed. The check after the refused feeds does not say which feed disturbed the stored categories, and the deletion check does not show what remains. Make each of these failures explain itself. Every present check must stay as strict as it is.

The weak spot is how these tests wait for data. Expressions such as `repository.getAllCategories("de").await { it?.size == 2 }!!.map { it.name }` put the whole diagnosis on `!!`. The operator tells me that `await` has a nullable result, and null is probably what it gives when the predicate is never satisfied. In that case the test dies with a `NullPointerException` that has no message, before `assertEquals` gets a chance to compare anything.

The information that would explain the failure exists for a moment and is then lost. The predicate receives each set of rows, looks only at its size and answers true or false. Suppose c2 is not stored and the query for categories offers only c1. The predicate sees one row, answers false, and the name "Meer" is never mentioned. I want the predicate to keep what it was offered, so that a failed wait can report it.

I therefore put the waiting expression inside a small helper, `delivered`, which takes the query's name and a block, and passes the block a list for recording the values seen. If the block gives null, the helper throws an `AssertionError` with the query and that list. In the c2 example the message becomes `getAllCategories(de) did not deliver the awaited value, only [[Meer]]`. If the query offers nothing at all, the list prints as `[]`, and a null offered by the query prints as `[null]`. Those are three different faults, and today they all look the same.

A simpler option is to replace each `!!` with an elvis operator and a fixed message. That would name the query, but it would still hide the rows, which are what separates a missing category from a query that never emits. The other obvious place is `await` itself. It is imported from `com.landetor.core.database`, so other tests probably rely on it, and I do not want to change its behaviour for the sake of this class. Recording in the predicate needs nothing from `await` beyond what the tests already use.

Two details of `delivered` matter. It is `inline`, so its block can contain a suspending call when the surrounding code is a coroutine, and I need not depend on whether `await` suspends. The recording list is a `CopyOnWriteArrayList`, because the predicate may run on a different thread from the test. An ordinary list that is printed while a late value arrives could fail with a `ConcurrentModificationException`, and that would hide the very message I am adding. One point still has to be checked: if `await` throws by itself when its time runs out, that exception passes through `delivered` unchanged and the recorded rows are not printed.

Wallpapers are awaited three times, twice for c1 with two rows and once for c2 with one row. I give that its own helper, `awaitWallpapers`, with the category id and the count as parameters. It records wallpaper ids, which is more useful than sizes: a feed that stores only the first wallpaper of c1 then fails with `only [[w1]]`. The predicate still demands exactly the same count, so a surplus row keeps the wait from succeeding just as a missing one does. Categories and favorites are each awaited once, so they call `delivered` directly.

Storing a feed has a similar problem. The comment on `store` says that it gives true, false, or null if `parseData` never calls back. Under `assertEquals(true, store(feed))`, a missing callback reads `expected:<true> but was:<null>`, and only someone who remembers that comment knows what the null means. The feed is also assembled from string templates, so a slip in a template is a likely cause of a refusal, and the text that was parsed is never printed.

`assertStoreReports` covers both. It calls `store`, states the outcome in words and adds the feed to the assertion message. For the missing callback, the message starts with `parseData never called back for the feed`, followed by the JSON and then JUnit's usual comparison. For an unexpected refusal it starts with `parseData reported false for the feed`. The comparison remains `assertEquals` against the exact expected value, so null still cannot pass for false when a feed is supposed to be refused.

The second test checks the surviving categories once, after both refused feeds. If c1 and c2 have gone by then, nothing tells me whether the text `not json` or the c3 category without an English name did the damage. I check after each feed and name it in the message. The additional check demands nothing new of correct code: if both categories survive to the end, a refused feed should not have brought them back in between.

The deletion check has a smaller version of the same fault. `assertTrue(repository.getMPCategories("en").isEmpty())` fails with no message, whatever is left over. Comparing the remaining ids with an empty list accepts and rejects the same results, but a failure now prints, for example, `[c2]` and says that it is what `deleteAllData` left.

I leave the order of the repository calls and the expected values alone, because the goal is to explain failures and not to test different behaviour. To confirm the messages, I would temporarily ask `awaitWallpapers` for three rows of c1 and look for `getAllWallpapersById(c1)` together with `[w1, w2]`. Handing `assertStoreReports` the wrong expected value for `not json` should likewise print that text next to the reported false. Neither experiment belongs in the suite, since the tests themselves should keep passing on correct code exactly as before.

@@ -11,6 +11,7 @@
 import com.landetor.core.database.await
 import com.landetor.core.database.stored
 import dagger.hilt.EntryPoints
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -55,16 +56,56 @@
      */
     private fun store(json: String) = stored { processor.parseData(json, it) }
 
+    /**
+     * Stores json and checks what parseData reports. A failure tells a wrong report from a callback
+     * that never comes, and prints the feed.
+     */
+    private fun assertStoreReports(expected: Boolean, json: String) {
+        val reported = store(json)
+        val outcome = if (reported == null) "parseData never called back" else "parseData reported $reported"
+        assertEquals("$outcome for the feed $json", expected, reported)
+    }
+
+    /**
+     * Gives the value that wait ends with. If that is null, the failure names the query and prints
+     * everything that wait recorded in the list it is given.
+     */
+    private inline fun <T : Any> delivered(query: String, wait: (MutableList<Any?>) -> T?): T {
+        val seen = CopyOnWriteArrayList<Any?>()
+        return wait(seen) ?: throw AssertionError("$query did not deliver the awaited value, only $seen")
+    }
+
+    /** Waits until the category holds count wallpapers, recording the ids seen on the way. */
+    private suspend fun awaitWallpapers(categoryId: String, count: Int) =
+        delivered("getAllWallpapersById($categoryId)") { seen ->
+            repository.getAllWallpapersById(categoryId).await { rows ->
+                seen.add(rows?.map { it.id })
+                rows?.size == count
+            }
+        }
+
+    /** Checks that c1 and c2 are still in place; refused names the feed that was just refused. */
+    private fun assertFirstFeedKept(refused: String) {
+        val ids = runBlocking { repository.getMPCategories("en") }.map { it.id }
+        assertEquals("categories stored after refusing $refused", listOf("c1", "c2"), ids)
+    }
+
     @Test
     fun feedIsStoredAndReadBackByLanguageWithLockAndFavoriteState() = runBlocking {
-        assertEquals(true, store(feed))
+        assertStoreReports(true, feed)
 
         // a language the feed does not name reads the English name
-        assertEquals(listOf("Meer", "Fire"), repository.getAllCategories("de").await { it?.size == 2 }!!.map { it.name })
+        val categories = delivered("getAllCategories(de)") { seen ->
+            repository.getAllCategories("de").await { rows ->
+                seen.add(rows?.map { it.name })
+                rows?.size == 2
+            }
+        }
+        assertEquals(listOf("Meer", "Fire"), categories.map { it.name })
         // wallpaper order runs on across the categories
-        assertEquals(listOf(1, 2), repository.getAllWallpapersById("c1").await { it?.size == 2 }!!.map { it.sorting_order })
+        assertEquals(listOf(1, 2), awaitWallpapers("c1", 2).map { it.sorting_order })
         // w3 gets sorting order 3 although it is the only wallpaper in c2.
-        assertEquals(3, repository.getAllWallpapersById("c2").await { it?.size == 1 }!!.single().sorting_order)
+        assertEquals(3, awaitWallpapers("c2", 1).single().sorting_order)
         assertEquals(listOf("w3"), repository.searchWallpapers("w3").map { it.id })
         // The query "ee" is found inside "Meer", c1's German name.
         assertEquals(listOf("c1"), repository.searchCategoryNames("ee", "de").map { it.id })
@@ -79,26 +120,32 @@
         assertEquals("c2", repository.getFirstCatIDForUnlockingOnVideo())
 
         repository.updateFavorite(true, "w2")
-        assertEquals(listOf("w2"), repository.getFavorites().await { it?.size == 1 }!!.map { it.id })
+        val favorites = delivered("getFavorites()") { seen ->
+            repository.getFavorites().await { rows ->
+                seen.add(rows?.map { it.id })
+                rows?.size == 1
+            }
+        }
+        assertEquals(listOf("w2"), favorites.map { it.id })
         repository.updateFavorite(false, "w2")
         // Unsetting a favorite leaves favorite null on the wallpaper row, not false.
-        assertNull(repository.getAllWallpapersById("c1").await { it?.size == 2 }!!.first { it.id == "w2" }.favorite)
+        assertNull(awaitWallpapers("c1", 2).first { it.id == "w2" }.favorite)
 
         repository.deleteAllData()
-        assertTrue(repository.getMPCategories("en").isEmpty())
+        val left = repository.getMPCategories("en").map { it.id }
+        assertEquals("categories left after deleteAllData", emptyList<String>(), left)
     }
 
     @Test
     fun feedsThatCannotBeStoredReportFalseAndLeaveTheStoredWallpapers() {
-        assertEquals(true, store(feed))
+        assertStoreReports(true, feed)
 
         // Text that is not JSON is refused.
-        assertEquals(false, store("not json"))
+        assertStoreReports(false, "not json")
+        assertFirstFeedKept("text that is not JSON")
         // A category with only a German name makes the whole feed report false, and c3 is not
         // stored.
-        assertEquals(false, store("[" + category("c3", 0, """"de":"Wald"""", "w4") + "]"))
-
-        // Both refused feeds left c1 and c2 in place.
-        assertEquals(listOf("c1", "c2"), runBlocking { repository.getMPCategories("en") }.map { it.id })
+        assertStoreReports(false, "[" + category("c3", 0, """"de":"Wald"""", "w4") + "]")
+        assertFirstFeedKept("a category without an English name")
     }
 }
